When a test in the add-user-to-lock suite fails, it says almost nothing useful. The toast waits and the search wait poll an anonymous condition. If that condition never comes true, the failure does not say which toast or which phone number was awaited, or what the screen actually showed. The bare assertEquals and assertTrue checks on the lock's bindings, the closing screen and the search hints also fail without context. Failures should name what was expected and, for the toast waits, the last toast actually shown. Nothing the tests check should be loosened.

Each test in this class drives the share screens through to a point where something asynchronous has to happen, and then blocks on waitFor with an anonymous Callable. There are three kinds of these waits. One is the search, where the adapter observer flips answered[0]. Another is a toast, "添加成功" in the first test and "添加失败" in the second. The third is the fetchUserInfo request that the second test queues behind the refused request. waitFor only ever sees a Callable returning a Boolean. Whatever it reports on a timeout, it cannot know whether it was polling for a toast, for a search answer, or for which phone number. That message is the only thing the failure carries.

The toast waits are the worst case. In the first test the add ends with waiting for "添加成功". If the add is refused, the screen most likely shows "添加失败" instead, and the test only times out. The one fact that explains the failure, the toast the screen did show, is available from ShadowToast. Nobody reads it. The class already uses ShadowToast for showedToast, so asking it for getTextOfLatestToast on the failure path adds no new dependency.

The plain assertions have the same weakness on a smaller scale. assertEquals on cloud.usersOfDevice("lock-front") fails with two lists and nothing saying whose lock it is or after which step. assertTrue(screen.isFinishing()) fails with no message at all. In the third test, four assertions compare hint strings and View.GONE against rows of two different searches. A failing one does not say whether it was the unregistered number or the user who already shares the lock.

I want one small wrapper around waitFor that takes a description of what is awaited next to the Callable. It calls waitFor unchanged. If waitFor throws anything, it raises an AssertionError reading "never saw " plus the description plus "; last toast: " plus the last toast, with the original throwable attached as the cause. That keeps the timeout's own detail and its stack, so nothing is lost compared with today. I catch Throwable because I do not want to bet on how waitFor signals a timeout; it could be an assertion, a checked exception or a runtime exception. Wrapping all of these into an AssertionError is right for a test helper whose only job is to fail loudly. The cause is attached with initCause rather than the two-argument AssertionError constructor, so the helper does not depend on a newer language level than the rest of the file, which still writes anonymous classes.

On top of that I add a toast-specific wait that builds the Callable around showedToast and describes it as the toast with its quoted text. A third small function turns the latest toast into a quoted string, or "none" when no toast has been shown, so that a null does not print as the word null, which looks like a bug.

Another option would be to leave every waitFor as it is and only print ShadowToast state to stderr in a finally block. That splits the story between the failure and the console, and in a Robolectric run the console is often not where people look. A second option would be a message parameter on waitFor itself, but that lives in AccountTestSupport and is shared by other tests. The weakness here belongs to this class's waits, so the fix stays local.

The search helper gets the same treatment. Its wait is described as an answer to the search for the phone being typed. A hang on the second search in the third test then reads "never saw an answer to the search for" followed by anna's number, not a generic timeout. The fetchUserInfo wait in the second test is described as the user-info request queued behind the refused one, which is the reason that wait exists. I leave the registration and unregistration of the observer and the waitForRows calls exactly as they are.

The assertions only gain JUnit's message overloads. The lists, the expected values and the order of arguments stay the same. The two usersOfDevice checks are named for the lock, and the second one says it comes from an add made while the lock's users were unknown. The isFinishing check says the add screen should finish after a successful add. The name check after the search says which phone was searched, and the check on the user list after returning says it is the first user listed for the lock. In the third test each message names the number and which case it is, the unregistered 13999999999 or anna's number as someone already sharing. That covers both the hint text and the hidden add button.

Take the first test where the cloud refuses the add and the screen toasts "添加失败". Today the test fails in waitFor with whatever waitFor says about a condition that never held. With the wrapper it fails with: never saw the toast "添加成功"; last toast: "添加失败". The cause underneath is the original timeout. In the opposite case, if the second test's add unexpectedly succeeds, its toast wait fails naming "添加失败" as awaited and "添加成功" as the last toast. If nothing was ever toasted, the message ends in "last toast: none".

There are edge cases. getTextOfLatestToast reports the latest toast of the whole test, not one tied to the awaited action. In the third test there is no toast wait. In the first two, the only toasts the screens probably show come from the add, so the latest toast is the relevant one. If the Callable itself throws inside waitFor, that is also wrapped, and its message still names what was awaited, which is what I want. Successful runs are unchanged: the wrapper returns as soon as waitFor returns, and every assertion checks exactly what it checked before.

No test of the helper is needed beyond the suite itself. The behaviour that matters is that all three tests still pass unchanged, and that a forced failure carries the description and the last toast. Nothing is removed: the three scenarios, their expected bindings and their visibility checks are all kept.

@@ -61,7 +61,7 @@
         };
         results.getAdapter().registerAdapterDataObserver(observer);
         ((SearchView) screen.findViewById(R.id.sv_search_user)).getEtInput().setText(phone);
-        waitFor(new Callable<Boolean>() {
+        await("an answer to the search for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answered[0];
@@ -72,6 +72,36 @@
         return results;
     }
 
+    /**
+     * Waits for what the screen should come to. If it never does, fails naming what was awaited and
+     * the last toast shown, which is most often the screen's own account of what went wrong.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("never saw " + what + "; last toast: " + lastToast());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /** Waits for the toast with the given text, failing with the last toast shown if it never comes. */
+    private static void awaitToast(final String text) throws Exception {
+        await("the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** The text of the last toast shown, quoted, or "none" if there was none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     @Test
     public void addsTheUserFoundByPhoneToTheLock() throws Exception {
         AccountStore.Account friend = newAccount();
@@ -79,21 +109,19 @@
 
         AddDlockShareActivity screen = openSearch();
         RecyclerView found = search(screen, friend.phone);
-        assertEquals(friend.name, text(found, 0, R.id.tv_dlock_share_user_name));
+        assertEquals("user found for " + friend.phone,
+                friend.name, text(found, 0, R.id.tv_dlock_share_user_name));
         row(found, 0).findViewById(R.id.btn_dlock_share_add).performClick();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("添加成功");
-            }
-        });
-        assertEquals(Arrays.asList(head.userId, friend.userId), cloud.usersOfDevice("lock-front"));
-        assertTrue(screen.isFinishing());
+        awaitToast("添加成功");
+        assertEquals("users bound to lock-front after the add",
+                Arrays.asList(head.userId, friend.userId), cloud.usersOfDevice("lock-front"));
+        assertTrue("the add screen should finish after a successful add", screen.isFinishing());
         DlockShareUserActivity users = start(DlockShareUserActivity.class, waitForNextIntent());
         RecyclerView list = (RecyclerView) users.findViewById(R.id.rv_dlock_share_user_list);
         waitForRows(list, 1);
-        assertEquals(friend.name, text(list, 0, R.id.tv_dlock_share_user_name));
+        assertEquals("first user listed for the lock once back from the add",
+                friend.name, text(list, 0, R.id.tv_dlock_share_user_name));
     }
 
     @Test
@@ -117,7 +145,7 @@
                 answered[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        await("the answer to the user-info request queued behind the refused one", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answered[0];
@@ -128,13 +156,9 @@
         screen.findViewById(R.id.rl_search_user).performClick();
         RecyclerView found = search(screen, friend.phone);
         row(found, 0).findViewById(R.id.btn_dlock_share_add).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("添加失败");
-            }
-        });
-        assertEquals(Arrays.asList(head.userId, anna.userId), cloud.usersOfDevice("lock-front"));
+        awaitToast("添加失败");
+        assertEquals("users bound to lock-front after an add made without its users known",
+                Arrays.asList(head.userId, anna.userId), cloud.usersOfDevice("lock-front"));
     }
 
     @Test
@@ -144,11 +168,15 @@
         AddDlockShareActivity screen = openSearch();
 
         RecyclerView unknown = search(screen, "13999999999");
-        assertEquals(screen.getString(R.string.dlock_share_no_register), text(unknown, 0, R.id.tv_dlock_share_no_add));
-        assertEquals(View.GONE, row(unknown, 0).findViewById(R.id.btn_dlock_share_add).getVisibility());
+        assertEquals("hint for the unregistered number 13999999999",
+                screen.getString(R.string.dlock_share_no_register), text(unknown, 0, R.id.tv_dlock_share_no_add));
+        assertEquals("add button for the unregistered number 13999999999",
+                View.GONE, row(unknown, 0).findViewById(R.id.btn_dlock_share_add).getVisibility());
 
         RecyclerView sharing = search(screen, anna.phone);
-        assertEquals(screen.getString(R.string.dlock_share_already_add), text(sharing, 0, R.id.tv_dlock_share_no_add));
-        assertEquals(View.GONE, row(sharing, 0).findViewById(R.id.btn_dlock_share_add).getVisibility());
+        assertEquals("hint for " + anna.phone + ", who already shares the lock",
+                screen.getString(R.string.dlock_share_already_add), text(sharing, 0, R.id.tv_dlock_share_no_add));
+        assertEquals("add button for " + anna.phone + ", who already shares the lock",
+                View.GONE, row(sharing, 0).findViewById(R.id.btn_dlock_share_add).getVisibility());
     }
 }
